When the text field's modifier is refreshed, any non-collapsed selection disposes the composition, even if the refresh only brought a new focus requester and the selection is the same as before. The opposite case is missed: when a selection shrinks back to a cursor and no setting changes, the composition built for the range is kept. Make the refresh dispose the composition when a selection appears, changes or goes away, or when the text or layout under a held selection changes. Changes to enabled or the IME options must still dispose it, and plain cursor movement must not.

The update function decides whether to dispose the composition from four conditions: enabledChanged, editableChanged, imeOptionsChanged and !noSelection. The first three compare the node's old values with the new ones. The fourth looks only at the incoming value, through value.selection.collapsed, and never asks what the node held before. That mismatch is the cause of both halves of the problem, because the question a refresh has to answer is whether something changed.

The first half is needless work. Take a node that holds a selection from 2 to 5, and an element with the same selection and settings but a different focusRequester. Under the present lines enabledChanged, editableChanged and imeOptionsChanged are all false, but noSelection is also false, so shouldDisposeComposition is true and SharedUtils.disposeComposition(node) runs. The same happens on every later refresh for as long as the user keeps the range selected. Under the new lines, settingsChanged returns false and selectionChanged finds a range on both sides with equal contents, so the composition stays.

The second half is a missed refresh. Suppose the node holds the selection from 2 to 5 and the new value has a cursor at 3, with unchanged settings. The present lines compute noSelection as true, every other flag is false, and nothing is disposed, although the node moves from a range to a cursor. Whatever was built for the range is then left standing. With the new lines the old value has a range and the new one does not, so selectionChanged returns true and the composition is disposed once.

I therefore compare the selection on both sides. A small private property, hasRange, says whether a SelectionState covers more than a cursor, and selectionChanged reads it from node.value and from value. If the two answers differ, a range has appeared or collapsed, and the result is true. If neither side has a range, the result is false, so moving a cursor from 3 to 4 or typing at a cursor does not dispose anything, exactly as the present condition behaves for a collapsed selection with unchanged settings.

The remaining case is a range on both sides, and here I have to decide which inputs count. Comparing value alone covers a selection that grows from 2 to 5 into 2 to 6. It would miss a held range whose surroundings change: the same offsets can mean something else on screen when transformedText or offsetMapping is replaced, and the layout behind state may differ too. Those refreshes dispose today simply because a range exists, and I want to keep that, so selectionChanged also compares these three properties.

That leaves manager and focusRequester as the inputs that no longer cause a disposal on their own while a range is held. Neither describes the text or the selection. A new manager is still detected by managerChanged, which stays as its own comparison for the callback, and both references are still copied into the node. I expect anything that uses them to read them from the node at the time it needs them, but that is an inference about CoreTextFieldSemanticsNode and still has to be checked there.

A simpler alternative would be to add node.value != value to the existing !noSelection term. It would stop some of the repeated disposals, but it would still ignore the collapse from a range to a cursor, since noSelection would be true in that case. It would also lose the refresh for a held range whose offsetMapping changes. Dropping the !noSelection term and disposing on any change of value is no better, because then every keystroke and every cursor movement would dispose the composition.

The settings part keeps its meaning. editableChanged is computed from the same expression as enabledChanged, and the comment above it explains why: read-only is always false. In settingsChanged I write that comparison once, keep the explanation and join it with the imeOptions comparison. A change of enabled or imeOptions therefore disposes the composition whether the selection is a range or a cursor, as it does now.

Order matters more than before, because selectionChanged reads four old properties of the node in addition to the settings. If any of them were overwritten first, the comparison would see the new value on both sides and report no change. The create and update functions both spell out the same eight assignments, so I move them into one private function, writeTo, and let update finish all its comparisons before calling it. The disposal itself still happens after the node holds the new values, so whatever is rebuilt from the node should see current data.

Sharing the assignments has one small side effect: update now sets enabled before offsetMapping and manager before imeOptions, where today it sets each pair the other way round. The create function already uses the enabled-first order. The properties are probably plain variables, in which case the order is irrelevant, but a custom setter on the node would be worth a quick look. The manager's callback stays outside writeTo, because create binds it with code 4 and the comment there says that update uses code 0 when the manager changes. Merging those two would alter behaviour that has nothing to do with the selection.

Reading node.value at the start of update is safe for nodes made by create, since create writes every property before it returns the node. The comparison of values relies on equality of SelectionState, TransformedText, OffsetMapping and TextLayoutHolder. If one of these compares by identity, an equal but newly built instance counts as a change while a range is held. That only costs an extra disposal, which is what happens today anyway, so the error falls on the safe side.

A test should drive update on a node that starts with a known value and observe whether the composition is disposed. The cases to pin down are a range from 2 to 5 with only a new focusRequester, which must not dispose, and the same range collapsing to a cursor at 3, which must. A cursor moving from 3 to 4 must not dispose, while a new offsetMapping under an unchanged range must. One more case should change enabled with a plain cursor and expect a disposal, and every case should check that the node ends up with the new properties.

@@ -1,14 +1,19 @@
 /*
  * Modifier element that builds and refreshes a CoreTextFieldSemanticsNode from the text field's
  * state. create copies every property into a new node and binds the manager's callback to that
- * node. update compares the node's old values with the new ones before overwriting them, then may
- * dispose the composition and re-bind the callback. equals and hashCode decide when two elements
+ * node. update compares the node's old values with the new ones before overwriting them. It then
+ * disposes the composition if a setting or the selection changed, and re-binds the callback if the
+ * manager changed. equals and hashCode decide when two elements
  * count as the same; both treat read-only and password as a fixed false.
  */
 package unnamed
 
 /**
  * Modifier element for basic semantics of TextField.
+ *
+ * A refresh disposes the node's composition when [enabled] or [imeOptions] changes, when a
+ * selected range appears, changes or collapses, and when the text or layout under a held range
+ * changes. Moving a plain cursor keeps the composition.
  */
 class CoreTextFieldSemanticsModifier(
     val transformedText: TransformedText,
@@ -23,6 +28,35 @@
 
     override fun create(): CoreTextFieldSemanticsNode {
         val node = CoreTextFieldSemanticsNode()
+        writeTo(node)
+        // The manager's callback is bound to this new node with code 4, while update uses code 0
+        // when the manager changes.
+        manager.nodeCallback = SessionAction(node, 4.toByte())
+        return node
+    }
+
+    override fun update(node: CoreTextFieldSemanticsNode) {
+        // Both flags must be worked out before writeTo, which overwrites the node's old values.
+        val shouldDisposeComposition = settingsChanged(node) || selectionChanged(node)
+        val managerChanged = node.manager != manager
+
+        writeTo(node)
+
+        if (shouldDisposeComposition) {
+            SharedUtils.disposeComposition(node)
+        }
+
+        // Only a new manager is re-bound to the node; an unchanged manager keeps its existing
+        // callback.
+        if (managerChanged) {
+            manager.nodeCallback = SessionAction(node, 0.toByte())
+        }
+    }
+
+    /**
+     * Copies every property of this element into [node], overwriting the node's old values.
+     */
+    private fun writeTo(node: CoreTextFieldSemanticsNode) {
         node.transformedText = transformedText
         node.value = value
         node.state = state
@@ -31,43 +65,33 @@
         node.manager = manager
         node.imeOptions = imeOptions
         node.focusRequester = focusRequester
-        // The manager's callback is bound to this new node with code 4, while update uses code 0
-        // when the manager changes.
-        manager.nodeCallback = SessionAction(node, 4.toByte())
-        return node
     }
 
-    override fun update(node: CoreTextFieldSemanticsNode) {
-        // These flags must be read before the assignments below, which overwrite the node's old
-        // values.
-        val enabledChanged = node.enabled != enabled
+    /**
+     * Whether a setting differs from the one [node] still holds.
+     */
+    private fun settingsChanged(node: CoreTextFieldSemanticsNode): Boolean {
         // read-only is always false, so editable changes exactly when enabled does
-        val editableChanged = node.enabled != enabled
-        val imeOptionsChanged = node.imeOptions != imeOptions
-        val managerChanged = node.manager != manager
+        return node.enabled != enabled || node.imeOptions != imeOptions
+    }
 
-        node.transformedText = transformedText
-        node.value = value
-        node.state = state
-        node.offsetMapping = offsetMapping
-        node.enabled = enabled
-        node.imeOptions = imeOptions
-        node.manager = manager
-        node.focusRequester = focusRequester
-
-        // Any non-collapsed selection disposes the composition even when nothing else changed: a
-        // selection from 2 to 5 triggers it, while a cursor at 3 with unchanged settings does not.
-        val noSelection = value.selection.collapsed
-        val shouldDisposeComposition =
-            enabledChanged || editableChanged || imeOptionsChanged || !noSelection
-        if (shouldDisposeComposition) {
-            SharedUtils.disposeComposition(node)
-        }
-
-        // Only a new manager is re-bound to the node; an unchanged manager keeps its existing
-        // callback.
-        if (managerChanged) {
-            manager.nodeCallback = SessionAction(node, 0.toByte())
+    /**
+     * Whether the selected range, or the text and layout under it, differs from what [node] still
+     * holds.
+     */
+    private fun selectionChanged(node: CoreTextFieldSemanticsNode): Boolean {
+        val hadRange = node.value.hasRange
+        val hasRange = value.hasRange
+        return when {
+            // A range appeared, or collapsed to a cursor: from 2 to 5 becoming a cursor at 3.
+            hadRange != hasRange -> true
+            // Only a cursor before and after, so moving it or typing changes no range.
+            !hasRange -> false
+            // A held range counts as changed only if its value or its place on screen may differ.
+            else -> node.value != value ||
+                node.transformedText != transformedText ||
+                node.offsetMapping != offsetMapping ||
+                node.state != state
         }
     }
 
@@ -117,3 +141,7 @@
         "focusRequester=$focusRequester" +
         ")"
 }
+
+/** Whether the selection covers a range rather than being a plain cursor. */
+private val SelectionState.hasRange: Boolean
+    get() = !selection.collapsed
